The silent and regular update paths are hard to compare. The receiver has two separate endings that each post the notice. The notice code tests the silent flag in three places: once to build the channel, once for the title and once for the priority. Each path's settings should sit in one spot, so that a change to one path can't drift from the other. Behaviour must stay exactly as it is.

In onReceive, the marker check splits into two complete endings. The silent branch deletes the marker, calls showUpdateNotification with true and returns early. The fall-through branch tries to start the activity, swallows any Throwable and calls showUpdateNotification again with false. The only real difference is the side step before posting, yet the posting call is written twice with a hard-coded flag. Reading the method means matching the early return against the tail to see that both end the same way.

showUpdateNotification has a similar problem. The if/else builds two whole NotificationChannel objects and calls setDescription twice. Then, further down, two ternaries on silent pick the title and the priority. Everything that distinguishes the quiet notice from the loud one is spread over three places. Someone retuning one path has to find all three and keep them consistent. The priority comment already admits that it has to mirror the importance chosen further up. I intend to keep all of these per-path values inside one branch.

For onReceive, I will read the marker into a boolean silent once. Either the marker is deleted or the activity start is tried in its own try/catch, and then a single showUpdateNotification call receives that boolean. In showUpdateNotification, the branch will only assign locals: channel id, name, description, importance, title and priority. One NotificationChannel is then built from them, and the builder takes the title and priority locals. I keep the branch instead of something like a two-row table. The file uses plain locals and if/else throughout, and a second type would be more machinery than two cases need.

Order and side effects must not change. On the silent path the marker is still deleted before anything is posted. On the other path the activity start is still attempted before posting, and a failure still does not stop the notice. The permission and enablement checks stay in front of the channel work. The channel ids, names, descriptions, the importance constants, the text passed to NotificationBuilder.limitLength, and the id 2100 all keep their current values. The comment about re-creating an existing channel moves with the silent assignments, and the priority comment stays true. A test should post once with the marker present and once without it. It should check the channel id, importance, title and priority on each, confirm that the marker file is gone afterwards, and confirm the activity is started only when there was no marker.

Take an update with the marker file present. Today the marker is deleted and the notice goes to "actualizacion_lista_callada" with IMPORTANCE_LOW, title "Fajo se actualizó solo" and priority -1. With the new lines silent is true, the same deletion happens, and the same four values come from the silent branch. Without the marker, both versions start MainActivity and post to "actualizacion_lista" with IMPORTANCE_HIGH, title "Fajo está listo" and priority 1.

@@ -39,18 +39,18 @@
         Intent launchIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Marker left behind when the update was installed silently
         File silentMarker = new File(context.getFilesDir(), "actualizacion_callada");
-        if (silentMarker.exists()) {
+        boolean silent = silentMarker.exists();
+        if (silent) {
             // Deleting the marker first makes the silent path apply to this one replacement only.
             silentMarker.delete();
-            showUpdateNotification(context, launchIntent, true);
-            return;
+        } else {
+            try {
+                // A failure to start the activity is swallowed, so the notice is still posted.
+                context.startActivity(launchIntent);
+            } catch (Throwable th) {
+            }
         }
-        try {
-            // A failure to start the activity is swallowed, so the notice is still posted.
-            context.startActivity(launchIntent);
-        } catch (Throwable th) {
-        }
-        showUpdateNotification(context, launchIntent, false);
+        showUpdateNotification(context, launchIntent, silent);
     }
 
     public static void showUpdateNotification(Context context, Intent intent, boolean silent) {
@@ -61,29 +61,44 @@
         if (!new NotificationsHelper(context).manager.areNotificationsEnabled()) {
             return;
         }
-        NotificationChannel notificationChannel;
+        String channelId;
+        String channelName;
+        String channelDescription;
+        int importance;
+        String title;
+        int priority;
         if (silent) {
             // Low importance is silent. Creating an existing channel again only updates its name
             // and description.
-            notificationChannel = new NotificationChannel("actualizacion_lista_callada", "Actualización hecha sola", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Avisa sin sonar cuando Fajo se actualizó solo con la pantalla apagada");
+            channelId = "actualizacion_lista_callada";
+            channelName = "Actualización hecha sola";
+            channelDescription = "Avisa sin sonar cuando Fajo se actualizó solo con la pantalla apagada";
+            importance = NotificationManager.IMPORTANCE_LOW;
+            title = "Fajo se actualizó solo";
+            priority = -1;
         } else {
-            notificationChannel = new NotificationChannel("actualizacion_lista", "Actualización terminada", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Avisa cuando Fajo vuelve a estar listo después de actualizarse");
+            channelId = "actualizacion_lista";
+            channelName = "Actualización terminada";
+            channelDescription = "Avisa cuando Fajo vuelve a estar listo después de actualizarse";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            title = "Fajo está listo";
+            priority = 1;
         }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setDescription(channelDescription);
         context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call update the extras of the
         // existing pending intent, and FLAG_IMMUTABLE stops other apps from changing the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(context, notificationChannel.getId());
         builder.notification.icon = R.drawable.ic_stat_fajo;
-        builder.title = NotificationBuilder.limitLength(silent ? "Fajo se actualizó solo" : "Fajo está listo");
+        builder.title = NotificationBuilder.limitLength(title);
         builder.text = NotificationBuilder
                 .limitLength("Ya tienes la versión nueva. Toca para abrir Fajo.");
         builder.contentIntent = contentIntent;
         // The priority mirrors the channel importance chosen above: -1 for the quiet channel, 1
         // for the other.
-        builder.priority = silent ? -1 : 1;
+        builder.priority = priority;
         // FLAG_AUTO_CANCEL: tapping the notice dismisses it.
         builder.notification.flags = builder
                 .notification.flags
